When display callbacks arrive, the campaign view model holds back every later campaign state until the start signal has gone out 1.5 seconds later. A click in that window reaches the screen late, and could be lost if the repository's flow keeps only its newest state. Later states should be handled as they arrive. The start signal should still follow the callbacks by 1.5 seconds. If newer callbacks arrive during the wait, only they should get a start, 1.5 seconds after them. If a campaign callback arrives during the wait, its immediate start should be the only one.

The trouble sits in the HasCallBack branch. It posts the callbacks, calls delay(1500) and then posts to startLiveData. The branch runs inside the lambda given to collect, and collect does not hand over the next state until that lambda returns. So the delay, which is meant only for the start signal, applies to every state that follows. The comment above it says as much: the collector is suspended and handles nothing new.

An example shows the effect. Say callbacks arrive at 0 ms and HasClick at 200 ms. Under the present lines, startLiveData is posted at 1500 ms, and only then does the collector reach the click and post to clickLiveData, about 1300 ms late. With the wait moved out of the collector, the click is posted at about 200 ms and the start still at 1500 ms. Only the order of the two changes, and the new order matches the one in which things happened.

Lateness may not be the worst of it. If campaignFlow is a state flow or otherwise conflated, which its role makes probable but which still has to be checked, a slow collector sees only the newest value when it comes back. Two states emitted at 200 ms and 600 ms would then collapse into the second, and the first would never be handled. The view model should not depend on how the repository builds its flow, so the safe rule is that no branch suspends.

I move the wait into a separate coroutine in viewModelScope. The init block already launches the collector in that scope, so the lifetime of the wait does not change: when the model is cleared, a start that is still waiting is cancelled with it, just as the suspended collector is today. HasCallBack then posts the callbacks, asks for the delayed start and returns at once.

Two other routes suggest themselves, and neither fits. Switching to collectLatest would free the collector, but any new state would cancel the running branch, so a click during the wait would silently drop the start signal. Putting a buffer between the flow and the collector could prevent losses, but everything would still queue behind the delay, and the click would still be late. The delay belongs to one signal, so it should be attached to that signal alone.

Once the collector no longer blocks, a question appears that the blocking used to hide: what happens when a second HasCallBack arrives while the first start is waiting? Today the second set of callbacks is not even posted until the first start is out. If I simply launched a coroutine each time, callbacks at 0 ms and 1000 ms would give starts at 1500 ms and 2500 ms, and the first would come only 500 ms after the newer callbacks. That breaks the promise that a start trails its callbacks by 1.5 seconds.

So I keep the waiting job in a field, and a new request cancels it before launching its own. With the same input, the first start is withdrawn and a single start goes out at 2500 ms, 1.5 seconds after the callbacks that an observer now holds. The count drops from two to one when callbacks come that close together, which is a visible change and is why the request spells it out. Callbacks further apart than the delay still get one start each.

CampaignCallback needs the same care. It sets pendingCampaign and posts start immediately. Take callbacks at 0 ms and a campaign callback at 500 ms. Today the first start goes out at 1500 ms, and only afterwards does the collector set pendingCampaign and post the second. If I left this branch alone, it would post at 500 ms and the waiting job would post again at 1500 ms, with pendingCampaign already changed. An observer that reads that field on start would probably open the same campaign twice. The immediate start therefore has to replace the waiting one, which leaves one signal at 500 ms.

Cancelling is harmless in the ordinary cases. With no earlier callbacks the field is null and the safe call does nothing. With a job that has already finished, cancel has no effect. The collector and the waiting job both run in viewModelScope, whose dispatcher is the main thread, so the field is never touched from two threads and needs no lock. A job whose delay has just run out but which has not yet resumed still honours the cancellation, so no stray start slips through there.

One consequence deserves a check in the screens. Because later states no longer wait, a start may now be delivered after a state that used to follow it, and the view model's fields may have moved on in the meantime. The survey outro and the campaign list both obtain this view model through activityViewModels, so they probably share the one instance that belongs to their activity. I let clicks and the other states leave the waiting start alone: only newer callbacks or an immediate start replace it, and anything more would be a guess about what a start means to its observers.

Some smaller things follow. The comment over observeCampaignFlow says that a state waits through any delay of the previous handler. That stays true of collect in general but no longer describes these branches, so it should become a rule against suspending there. The 1500 moves into a named constant, because the helper that uses it now stands apart from the branch that explains it. The public LiveData fields keep their names and types.

A test with a fake repository flow and a controlled main dispatcher should pin down four cases. Callbacks followed by a click at 200 ms must deliver the click before the start, with the start at 1500 ms and not sooner. Callbacks at 0 ms and 1000 ms must yield exactly one start, at 2500 ms. Callbacks followed by a campaign callback at 500 ms must yield one start at that point and none at 1500 ms. Callbacks on their own must still produce their single start after the full delay.

@@ -4,7 +4,8 @@
  * and record both the campaign and the message. Dismiss, deeplink and callback states update only
  * parts of that record. start initializes the repository with the tracking details. handleDeepLink
  * extracts an event from a link and triggers it. The track methods forward page and subscription
- * events to the analytics broadcaster with the current time.
+ * events to the analytics broadcaster with the current time. The delayed start signal waits in a
+ * job of its own, so states that arrive in the meantime are handled without waiting for it.
  */
 package com.bravevan.myapplication.ui.navigation
 
@@ -23,6 +24,7 @@
 import com.bravevan.myapplication.utils.campaignInfo
 import com.google.firebase.inappmessaging.FirebaseInAppMessagingDisplayCallbacks
 import java.util.Date
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.google.firebase.inappmessaging.model.InAppMessage
@@ -58,10 +60,17 @@
      */
     val dismissLiveData = MutableLiveData<Unit>()
     val clickLiveData = MutableLiveData<Unit>()
-
-    /**
-     * collect handles the states one after another, so a state waits until the handler for the
-     * previous state, including any delay, has finished.
+    /**
+     * The job behind the latest delayed start signal, or null if none was ever requested. It may
+     * have finished or been cancelled already; cancelling it again does nothing. At most one start
+     * signal waits at a time.
+     */
+    private var startJob : Job? = null
+
+    /**
+     * collect handles the states one after another, so a branch that suspends holds back every
+     * state after it. No branch here may suspend; work that has to wait goes into its own job, as
+     * scheduleStart does.
      */
     private suspend fun observeCampaignFlow() {
         val flow = campaignRepository.campaignFlow
@@ -69,10 +78,9 @@
             when (it) {
                 is CampaignState.HasCallBack -> {
                     callbacksLiveData.postValue(it.callBack)
-                    // The start signal comes 1.5 seconds after the callbacks are posted. While it
-                    // waits, the collector is suspended and does not handle any new states.
-                    delay(1500)
-                    startLiveData.postValue(Unit)
+                    // The start signal comes 1.5 seconds after the callbacks are posted. It waits
+                    // outside the collector, which goes straight on to the next state.
+                    scheduleStart()
                 }
                 is CampaignState.HasClick -> {
                     clickLiveData.postValue(Unit)
@@ -120,12 +128,36 @@
                 }
                 is CampaignState.CampaignCallback -> {
                     pendingCampaign = it.campaign
-                    startLiveData.postValue(Unit)
+                    // This start takes the place of one that is still waiting. Otherwise the
+                    // waiting one would signal a second start for the same pending campaign.
+                    startNow()
                 }
                 else -> {
                 }
             }
         }
+    }
+
+    /**
+     * Posts the start signal after START_DELAY_MS without holding up the caller. A start that is
+     * still waiting is dropped first, so the signal always follows the latest callbacks by the
+     * full delay.
+     */
+    private fun scheduleStart() {
+        startJob?.cancel()
+        startJob = viewModelScope.launch {
+            delay(START_DELAY_MS)
+            startLiveData.postValue(Unit)
+        }
+    }
+
+    /**
+     * Posts the start signal at once and drops a start that is still waiting.
+     */
+    private fun startNow() {
+        startJob?.cancel()
+        startJob = null
+        startLiveData.postValue(Unit)
     }
 
     fun trackClick(activity: FragmentActivity, eventId : String) {
@@ -174,4 +206,11 @@
             observeCampaignFlow()
         }
     }
+
+    private companion object {
+        /**
+         * Time in milliseconds between posting the display callbacks and the start signal.
+         */
+        const val START_DELAY_MS = 1500L
+    }
 }
